The enumerated-number parameter definition is carrying more ceremony than it needs, and the worst of it is in `validate`. Each of its three outcomes (not a number, matching value, no match) builds its own message, picks a log level and constructs a result by hand, all nested inside an `else` that only follows an early return. The constructors, the default handling and the valid-values listing have smaller redundancies of the same sort. I'd like these paths simplified so each concern is expressed once. Behaviour must not change: the same results, messages, log levels, ordering and exceptions for every input.

The core of this class is `validate`. It first defers to the parent check and returns that result unchanged if it failed. Otherwise it parses the input with `Double.parseDouble` and walks `validValues` looking for a value whose `doubleValue()` equals the parsed number. There are three ways to finish: the parse throws, a value matches, or nothing matches. Each of the three repeats the same four steps. It computes a message, logs it (trace for a pass, error for a failure), builds a new `ExUnoTestResult` from `parameterName`, `getTestDescription()`, a boolean and that message, and returns it. All of this sits inside an `else` block, even though the `if` branch already returns. The matching loop is also inlined in the middle of the method, so the method mixes three concerns: gating on the parent, parsing, and the membership rule.

I want one small private helper that takes the pass/fail flag and the message, logs at the level the flag implies, and returns the result. With that, each outcome becomes a single line that says which message applies and whether it passed. The helper must keep the present order of operations. The message is computed first (it is an argument), then logged, then `getTestDescription()` is called while the result is built. That is exactly what each of the three blocks does now, so nothing a subclass might observe through overridden message methods changes order.

I also want the membership rule pulled into its own private method, so `validate` reads as "parent check, parse, match". The loop body stays literally the same: a boxed `Double` compared with `equals` against `number.doubleValue()`. I keep `Double.equals` instead of switching to a primitive comparison because its semantics are exactly what the existing comment documents. NaN equals NaN, 0.0 differs from -0.0, and large longs collapse onto their nearest double. Primitive `==` would quietly flip the first two of those. So the comment moves with the loop unchanged, and the parsed value keeps its boxed `Double` type.

With the early return in place, the `else` goes away and the rest of the method drops one level of nesting. The parse stays in a try/catch that returns the format-failure result from inside the catch. Because the variable is only read after the try succeeds, it no longer needs a null initializer to satisfy definite assignment. The catch returns, so the compiler can prove it is assigned on every path that reaches the match.

Two worked inputs confirm the behaviour is preserved. Take a definition with valid values Integer 2 and Double 2.5, and suppose the parent check passes. For the input "abc", the present code catches the `NumberFormatException`, builds the parent's failing message plus " The specified value must be a number.", logs it at error, and returns a failed result. The new code computes the same message through `getNumberFormatFailingTestMessage()`, and the helper logs it at error because the flag is false and returns the same failed result. For the input "2.0", the present loop finds Integer 2, whose double value 2.0 equals the parsed Double, logs the passing message at trace and returns a passed result. The new match method returns true on that same element, and the helper logs at trace and returns the same passed result.

A third case covers the fall-through. For "3" neither value matches, so both versions produce `getFailingMessage()`, which appends " Valid values are: [2, 2.5]", log it at error, and return a failed result.

The listing itself is the next awkward spot. `getEnumValuesString` builds the text by concatenating `String`s, and it decides whether to add a separator by checking whether the accumulated string still equals "[". That check is indirect: it relies on no value ever rendering as an empty string. A first-element flag says what is meant, and a `StringBuilder` avoids building a new string on every iteration. I keep `value.toString()` rather than switching to the set's own `toString()`. The collection's rendering would print "null" for a null element where the present code throws, and I don't want to change that here. For Integer 1 followed by Double 2.5 both versions give "[1, 2.5]", and an empty set still gives "[]".

The single-argument constructor reassigns `validValues` to a fresh `LinkedHashSet` right after `super`. The field initializer has already done exactly that by the time the constructor body runs, because instance initializers run after the super call and before the body. The assignment is dead weight, and without it the javadoc's "Starts with no valid values" is still true.

The two deprecated varargs constructors each wrap their arguments in `new HashSet<Number>(Arrays.asList(...))` separately. The one without a description can delegate to the one with a description, passing the array straight through. Overload resolution picks the varargs constructor in the strict phase, because a `Number[]` is applicable to the `Number...` parameter without expansion. The set-taking overload is not applicable to an array. The wrapping then happens in one place, and the comment about hash order, which sits on that constructor, now covers both. The result is the same `HashSet` built from the same elements, so iteration order and everything derived from it (messages, `toString`) is unchanged.

In `asOptionalWithDefault(Number)` the code checks `contains` before calling `add` on the `LinkedHashSet`. `add` is already a no-op when an equal element is present, and it does not move an existing element, so the guard adds nothing. I reduce it to the single `add` and update the comment so it still explains the type-sensitive mismatch behaviour. It will also say that an equal existing value keeps its place in the listing, which is the only thing the guard could have been protecting. Null behaves the same: `contains(null)` is false unless null is present, so `add(null)` happens in both versions, and `defaultValue.toString()` then throws as before.

I am leaving the deprecated set-and-default constructor's explicit loop alone. It looks like a hand-written `contains`, but it calls `defaultValue.equals`, which throws a `NullPointerException` for a null default. Switching to `contains` would turn that into the `IllegalArgumentException` from the message branch, a difference callers could see. The `toString(int)` indentation loop also stays, since a cleaner form would need library calls that may not be available at this source level.

No public or protected signature changes. `getFailingMessage` and `getNumberFormatFailingTestMessage` remain the overridable points, and `validate` still calls them at the same moments. The new helpers are private, so subclasses cannot collide with or depend on them. No import is added or dropped: `Arrays` and `HashSet` are still used by the varargs constructor, `LinkedHashSet` by the field, and `StringBuilder` lives in `java.lang`.

Tests should pin down the behaviour this refactoring must not move. They should cover the three `validate` outcomes with their exact messages. They should check NaN matching NaN, "-0" not matching a valid 0.0, and "2e0" matching Integer 2. They should check that the listing is in insertion order with ", " separators and "[]" when empty. They should also show that calling the default setter with a value that is already valid leaves that value's position unchanged. For the varargs constructors, a test should confirm that the description-less form produces the default description and the same valid values as the explicit form.

@@ -27,7 +27,6 @@
 	public EnumNumberParameterDefinition(String parameterName) {
 		super(parameterName);
 		this.type = Type.ENUM_NUMBER;
-		this.validValues = new LinkedHashSet<Number>();
 	}
 
 	//Now Deprecated. Use EnumNumberParameterDefinition(String parameterName) and then the fluent setters
@@ -57,7 +56,8 @@
 	//Now Deprecated. Use EnumNumberParameterDefinition(String parameterName) and then the fluent setters
 	@Deprecated
 	public EnumNumberParameterDefinition(String parameterName, boolean required, Number... validValues) {
-		this(parameterName, getDefaultDescription(parameterName), required, new HashSet<Number>(Arrays.asList(validValues)));
+		// Same hash-order wrapping as the varargs constructor it delegates to.
+		this(parameterName, getDefaultDescription(parameterName), required, validValues);
 	}
 
 	//Now Deprecated. Use EnumNumberParameterDefinition(String parameterName) and then the fluent setters
@@ -147,10 +147,8 @@
 	public EnumNumberParameterDefinition asOptionalWithDefault(Number defaultValue) {
 		this.required = false;
 		// Type-sensitive like the constructor check. Here, though, a mismatch adds the default as
-		// a new valid value instead of throwing.
-		if (!this.validValues.contains(defaultValue)) {
-			this.validValues.add(defaultValue);
-		}
+		// a new valid value instead of throwing. An equal value already present keeps its place.
+		this.validValues.add(defaultValue);
 		this.defaultValue = defaultValue.toString();
 		return this;
 	}
@@ -163,34 +161,50 @@
 		ITestResult exists = super.validate(value);
 		if (exists.failed()) {
 			return exists;
+		}
+
+		Double doubleParam;
+		try {
+			// parseDouble trims surrounding whitespace and accepts forms such as "1e2", "NaN",
+			// "Infinity" and a trailing "d" or "f". Such input passes if it equals a valid
+			// value numerically.
+			doubleParam = Double.parseDouble(value);
+		} catch(NumberFormatException e) {
+			return toTestResult(false, getNumberFormatFailingTestMessage());
+		}
+
+		if (matchesValidValue(doubleParam)) {
+			return toTestResult(true, getPassingMessage());
+		}
+		return toTestResult(false, getFailingMessage());
+	}
+
+	/**
+	 * True when any valid value equals the parsed parameter once taken as a double.
+	 */
+	private boolean matchesValidValue(Double doubleParam) {
+		for (Number number : validValues) {
+			// Compared as doubles, so "2", "2.0" and "2e0" all match Integer 2. Double.equals
+			// treats NaN as equal to NaN, and 0.0 as unequal to -0.0. Longs above 2^53 lose
+			// precision: 9007199254740993L becomes 9007199254740992.0, so the input
+			// "9007199254740992" matches it.
+			if (doubleParam.equals(number.doubleValue())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Logs the message (trace when passed, error otherwise) and wraps it in a result for this parameter.
+	 */
+	private ITestResult toTestResult(boolean passed, String message) {
+		if (passed) {
+			ExUnoLogger.trace(message);
 		} else {
-			Double doubleParam = null;
-			try {
-				// parseDouble trims surrounding whitespace and accepts forms such as "1e2", "NaN",
-				// "Infinity" and a trailing "d" or "f". Such input passes if it equals a valid
-				// value numerically.
-				doubleParam = Double.parseDouble(value);
-			} catch(NumberFormatException e) {
-				String message = getNumberFormatFailingTestMessage();
-				ExUnoLogger.error(message);
-				return new ExUnoTestResult(parameterName, getTestDescription(), false, message);
-			}
-
-			for (Number number : validValues) {
-				// Compared as doubles, so "2", "2.0" and "2e0" all match Integer 2. Double.equals
-				// treats NaN as equal to NaN, and 0.0 as unequal to -0.0. Longs above 2^53 lose
-				// precision: 9007199254740993L becomes 9007199254740992.0, so the input
-				// "9007199254740992" matches it.
-				if (doubleParam.equals(number.doubleValue())) {
-					String message = getPassingMessage();
-					ExUnoLogger.trace(message);
-					return new ExUnoTestResult(parameterName, getTestDescription(), true, message);
-				}
-			}
-			String message = getFailingMessage();
 			ExUnoLogger.error(message);
-			return new ExUnoTestResult(parameterName, getTestDescription(), false, message);
-		}
+		}
+		return new ExUnoTestResult(parameterName, getTestDescription(), passed, message);
 	}
 
 	@Override
@@ -219,14 +233,16 @@
 	 * Lists values in insertion order, for example "[1, 2.5]". An empty set gives "[]".
 	 */
 	private String getEnumValuesString() {
-		String valuesString = "[";
+		StringBuilder valuesString = new StringBuilder("[");
+		boolean first = true;
 		for (Number value : validValues) {
-			if (!valuesString.equals("[")) {
-				valuesString += ", ";
+			if (!first) {
+				valuesString.append(", ");
 			}
-			valuesString += value.toString();
-		}
-		return valuesString + "]";
+			valuesString.append(value.toString());
+			first = false;
+		}
+		return valuesString.append("]").toString();
 	}
 
 	/**
